Following and unfollowing a contact both show a loading indicator while the request runs and hide it afterwards, but each action carries its own full copy of that logic. The copies can drift apart, for example if one action stops hiding the indicator. Both actions should share a single definition of the loading behaviour, with each keeping only the step it needs on success.

Today attention and cancelAttention each build an anonymous BaseObserver with three overrides. Two of them are the same in both actions. start calls super.start() and then view.showLoading(), and completed calls super.completed() and then view.dismissLoading(). Only success differs: one calls view.attentionSuccess(contactEntity, position) and the other calls view.cancelAttentionSuccess(contactEntity, position). So about two thirds of each observer is copied text. Any later change to how a follow action shows progress would have to be made twice, and missing one copy would leave the indicator stuck or never shown for that action.

I want one private abstract inner class, LoadingObserver, that extends BaseObserver and holds the start and completed overrides exactly as they read now, super call first and view call second. Each action then creates an anonymous LoadingObserver that overrides only success. I prefer this to a helper method that takes a Runnable for the success step. The subclass keeps success as a plain protected override, which is how every observer in this class is already written, and it lets a later action add its own error handling by overriding another hook. Moving the loading calls into BaseObserver itself is not an option, because that class belongs to the base library and serves callers that do not want an indicator. The class has to be non-static, because its overrides use the presenter's view field just as the anonymous observers do now. The constructor stays no-argument, matching the existing new BaseObserver() calls.

The refresh and loadMore observers stay as they are. They show no loading indicator and handle failure differently, so they have nothing to share with the follow actions. The contract methods, their signatures and the calls reaching ContactChildFragment do not change, so the fragment's initPresenter, which just constructs the presenter with itself, is unaffected.

Take a follow on a contact at position 3. Now the sequence is super.start, showLoading, attentionSuccess(contactEntity, 3) on success, then super.completed and dismissLoading. After the change the sequence is the same, because LoadingObserver runs the same start and completed code and the anonymous subclass supplies the same success. Unfollowing the same contact still ends in cancelAttentionSuccess(contactEntity, 3), wrapped by the same two loading calls. If the request fails, neither version calls a success method, and the indicator is hidden exactly when BaseObserver calls completed, as it is now.

A test should stub ApiFactory for both actions and check the order of view calls. showLoading must come before the success callback and dismissLoading after it, and each action must call its own success method with the given entity and position. A failing request should produce no success call on either action.

@@ -78,46 +78,40 @@
 
     @Override
     public void attention(final ContactResponse contactEntity, final int position) {
-        ApiFactory.getInstance().attention(contactEntity.getUser_id(), new BaseObserver() {
-            @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().attention(contactEntity.getUser_id(), new LoadingObserver() {
             @Override
             protected void success() {
                 view.attentionSuccess(contactEntity, position);
-            }
-
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
     }
 
     @Override
     public void cancelAttention(final ContactResponse contactEntity, final int position) {
-        ApiFactory.getInstance().cancelAttention(contactEntity.getUser_id(), new BaseObserver() {
-            @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().cancelAttention(contactEntity.getUser_id(), new LoadingObserver() {
             @Override
             protected void success() {
                 view.cancelAttentionSuccess(contactEntity, position);
             }
-
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
-            }
         });
     }
 
+    /**
+     * Observer for single-contact follow actions: shows the loading indicator when the request
+     * starts and dismisses it when the request completes.
+     */
+    private abstract class LoadingObserver extends BaseObserver {
+        @Override
+        protected void start() {
+            super.start();
+            view.showLoading();
+        }
+
+        @Override
+        protected void completed() {
+            super.completed();
+            view.dismissLoading();
+        }
+    }
+
 }
